Building a ComposeRestartLambda means passing two untyped objects and a bare kind number. If they don't match, nothing complains until recomposition, when invoke throws ClassCastException. Offer a type-checked way to build each supported kind, so mistakes surface at compile time. Direct construction must keep working.

invoke reads the captured kind and two plain Objects, then switches on the kind and casts. The comment above the switch admits the consequence: when the captured objects are not the types a case casts to, invoke throws ClassCastException. Nothing ties the kind to its types at construction, so the error surfaces only when Compose calls the lambda again, away from the line that paired them wrongly. The fallthrough rule hides mistakes too, since any kind outside 0 to 3 silently takes the default case.

I want construction to state the pairing. A static factory per content call does this: each takes the types its case needs, fills in the kind itself and delegates to the existing constructor. Checking types inside the constructor is the other route, but that only moves a runtime failure earlier and changes the exceptions existing code gets. The constructor has to stay usable as it is, because direct construction must keep working. For the default case I pick kind 4, the first value past the numbered ones.

Take new ComposeRestartLambda("noon", function, 6, (byte) 0). Today it compiles, and invoke fails at the cast to OffsetDateTime. With forDateTime the same string is rejected by the compiler, while forDateTime(time, function, 6) gives kind 0 and flags 6, exactly what the constructor gives for those values. The factories take flags as an int and leave the narrowing to the constructor, so 200 is still stored as -56.

The comment above the switch needs a matching update, because the exception is then a risk of direct construction only. A test should build one lambda per factory and assert its kind, first, second and flags, and that each captured pair gets through the casts in invoke. The action row deserves particular care: its Modifier comes first and its Function0 second, and swapping them inside the factory would still compile because the constructor takes Objects. Each signature should be checked against its case for the same reason.

@@ -33,6 +33,28 @@
         this.flags = (byte) flags;
     }
 
+    // Typed factories, one per content call in invoke. Each pairs a kind with the argument types
+    // that its case casts to, so a mismatch fails at compile time.
+    public static ComposeRestartLambda forDateTime(OffsetDateTime time, Function1 function, int flags) {
+        return new ComposeRestartLambda(time, function, flags, (byte) 0);
+    }
+
+    public static ComposeRestartLambda forMessage(UiMessage message, Function1 function, int flags) {
+        return new ComposeRestartLambda(message, function, flags, (byte) 1);
+    }
+
+    public static ComposeRestartLambda forBooleanInput(BooleanInputState state, Modifier modifier, int flags) {
+        return new ComposeRestartLambda(state, modifier, flags, (byte) 2);
+    }
+
+    public static ComposeRestartLambda forActionRow(Modifier modifier, Function0 function, int flags) {
+        return new ComposeRestartLambda(modifier, function, flags, (byte) 3);
+    }
+
+    public static ComposeRestartLambda forText(PaymentConstructorSourceLambda lambda, Function2 function, int flags) {
+        return new ComposeRestartLambda(lambda, function, flags, (byte) 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -41,6 +63,7 @@
         Object first = this.first;
          // Kinds 0 to 3 have their own cases, and any other value takes the default case. If the
          // captured objects are not the types a case casts to, invoke throws ClassCastException.
+         // Only direct use of the constructor can cause that; the typed factories rule it out.
          switch (kind) {
              case 0:
                  OffsetDateTime time = (OffsetDateTime) first;
